ChannelListState picks between the archive and the new-arrivals catalog with a bare boolean, newOnly. Every place that cares has to decode that flag again: the request method branches on it, and the title is a ternary over two hard-coded strings. Which catalog the state is showing, and what it is called, are scattered and easy to get out of step. The choice should be one clearly named value that carries its own title and is switched on explicitly. What callers see must not change: setNewOnly(true/false) still works, and requests, titles and the flag passed to the genre state stay the same.

Today the state holds `private boolean newOnly = false`, set through `setNewOnly`. Three places read it. `getContent` uses an if/else to call either `mClient.getNewArrivals` or `mClient.getArchive` with the same arguments. `getPath` turns it into one of two Russian titles with a ternary. `doTransition` passes it straight on to the `ChannelGenreState` it creates. The boolean stands for "which of two catalogs", but only the field name says so. True and false carry no meaning of their own, and the title for each catalog sits apart from the request logic that picks it.

I want the catalog to be a small private enum with `ARCHIVE` and `NEW_ARRIVALS`, each holding its own title. Then `getPath` reduces to `catalog.title`. `getContent` becomes a switch that names the catalog it is serving instead of testing a flag. The field defaults to `ARCHIVE`, which matches today's `false` default for a state that never has `setNewOnly` called.

The public entry point has to stay. The activity obtains the state from the injector and calls `setNewOnly(true)` or `setNewOnly(false)` on it, so `setNewOnly(boolean)` keeps its signature and simply maps to the enum. The genre state also takes a boolean through its own `setNewOnly`, so `doTransition` passes `catalog == Catalog.NEW_ARRIVALS`. That yields exactly the value the old field held. Changing the genre state's API is out of scope, and the same flag there probably feeds its own requests in a similar way.

I could move the request itself into the enum, as an abstract method per constant that calls the right client method. That would need the client's type named in this class, which means an extra import and handing `mClient` to the enum. A switch keeps both calls where they are now, with the same arguments, next to the comment about the null genre. I group the `default` label with `ARCHIVE` so that every path through the method makes a request, just as the old else branch did. I keep the enum private because nothing outside needs it and the public contract stays the boolean setter.

Examples under the current code: after `setNewOnly(true)`, `getPath()` returns "Новинки по каналам" and `getContent(1, 20, cb)` calls `getNewArrivals(null, 1, 20, sortField, sortDir, letter, cb)`. With no setter call, or after `setNewOnly(false)`, the path is "Архив по каналам" and the call goes to `getArchive` with the same arguments. Under the new code, `setNewOnly(true)` stores `NEW_ARRIVALS`, whose title is the same "Новинки по каналам" string, and the switch reaches the `getNewArrivals` case. `setNewOnly(false)` or no call leaves `ARCHIVE`, giving "Архив по каналам" and `getArchive`. In `doTransition` the child receives `true` in the first case and `false` in the second, as it does now.

Edge cases are few. `setNewOnly` may be called more than once before entering the state, and the last call wins, as before. The setter never yields null, so the switch cannot see a null value. The title strings have to be copied exactly, because the UI probably shows them as the breadcrumb path.

The header comment says "newOnly selects which catalog every request uses". Once the field is gone that would be misleading, so I reword it to refer to the catalog chosen through `setNewOnly`. The comment on `getContent` about the null genre and the sort settings from `CatalogState` stays true, because the arguments are unchanged.

A test should pin down three things for both `setNewOnly(true)` and `setNewOnly(false)`, plus the no-call default: the `getPath()` string, which client method `getContent` invokes with which arguments, and the boolean handed to the child's `setNewOnly` in `doTransition`. Those are the observable results, and they must match what the boolean version produced.

@@ -1,7 +1,8 @@
 /*
  * Root catalog state for browsing by channel: the grid shows archive or new-arrival media, the
  * menu lists channels, and choosing one opens a ChannelGenreState for that channel nested under
- * this state. newOnly selects which catalog every request uses and is passed on to the child.
+ * this state. The catalog chosen through setNewOnly selects what every request uses and is passed
+ * on to the child.
  */
 package com.zennevan.actavatv.app.etvnet.tv.state;
 
@@ -32,10 +33,24 @@
     @Inject
     private Activity context;
 
-    private boolean newOnly = false;
+    /**
+     * The catalog every request of this state goes to, together with the title shown for it.
+     */
+    private enum Catalog {
+        ARCHIVE("Архив по каналам"),
+        NEW_ARRIVALS("Новинки по каналам");
+
+        private final String title;
+
+        Catalog(String title) {
+            this.title = title;
+        }
+    }
+
+    private Catalog catalog = Catalog.ARCHIVE;
 
     public void setNewOnly(boolean newOnly) {
-        this.newOnly = newOnly;
+        this.catalog = newOnly ? Catalog.NEW_ARRIVALS : Catalog.ARCHIVE;
     }
 
     @Override
@@ -49,7 +64,7 @@
         Channel channel = (Channel) input;
         Injector injector = RoboGuice.getInjector(context);
         ChannelGenreState nextState = injector.getInstance(ChannelGenreState.class);
-        nextState.setNewOnly(newOnly);
+        nextState.setNewOnly(catalog == Catalog.NEW_ARRIVALS);
         nextState.setChannel(channel);
         // Parent is always this state, so the child's menu gets a ".." entry back here whenever
         // its genre list is not empty.
@@ -62,10 +77,15 @@
     protected void getContent(int page, int perPage, ApiCallback<ItemPage<Media>> callback) {
         // Genre is passed as null, so no genre is given to the client; sort settings come from
         // CatalogState.
-        if (newOnly)
-            mClient.getNewArrivals(null, page, perPage, sortField, sortDir, letter, callback);
-        else
-            mClient.getArchive(null, page, perPage, sortField, sortDir, letter, callback);
+        switch (catalog) {
+            case NEW_ARRIVALS:
+                mClient.getNewArrivals(null, page, perPage, sortField, sortDir, letter, callback);
+                break;
+            case ARCHIVE:
+            default:
+                mClient.getArchive(null, page, perPage, sortField, sortDir, letter, callback);
+                break;
+        }
     }
 
     @Override
@@ -86,6 +106,6 @@
 
     @Override
     public String getPath() {
-        return newOnly ? "Новинки по каналам" : "Архив по каналам";
+        return catalog.title;
     }
 }
